ProfileViewedEvent spells out the translation from ProfileTab to the protobuf tab constant twice, once for the message and once for the property map. The map is also first given the review count under "Current Tab", and that wrong value is only corrected by a later write. Anyone who changes how a tab is reported has to find both copies, and a slip would make the two forms disagree. Each translation should exist once, and the payload code should read as a plain list of facts. Everything the event sends today must stay exactly the same.

The event describes one profile view in two forms: a ProfileViewed message filled through a builder, and a string-keyed map. Both forms carry the current tab as a ProfileViewed.CurrentTab constant. To get there, the code has a when over currentTab inside the builder block and a second when with the same three branches inside the map's apply block. Nothing ties the two together except that somebody wrote them alike.

The compiler gives only partial protection here. Neither when has an else, so a new ProfileTab value stops compilation in both places, which is good. Changing the constant for an existing tab is different: if I mapped INSIGHTS to another constant in the builder and forgot the map, everything would still compile. The message and the map would then report different tabs for the same view.

The map has a second oddity. Its literal contains "Current Tab" to numberOfRecipeReviews, which is the wrong fact under that key. It does no harm today only because the put at the end of the apply block replaces it. The correct result therefore depends on a later statement repairing an earlier one, and anyone who tidies away the apparently redundant put would start sending a review count as the tab.

A concrete case shows it. With currentTab = ProfileTab.RECIPES and numberOfRecipeReviews = 7, the literal first stores 7 under "Current Tab", and the put then overwrites it with CURRENT_TAB_CREATED. The builder separately arrives at CURRENT_TAB_CREATED through its own when. After the change, the literal stores CURRENT_TAB_CREATED straight away, the builder gets its value from the same function, and 7 appears only under "Number Of Recipe Reviews".

The remedy is one function from ProfileTab to ProfileViewed.CurrentTab, used by both forms. I make it a private top-level extension function in this file. The two forms are built in the arguments of the GrpcAnalyticsEvent constructor call, where instance members of ProfileViewedEvent cannot be used yet, so a private method on the class would not work. A companion object function would work, but it adds a wrapper without giving anything back.

I considered reading the tab back from the finished message when filling the map, so that the map could not differ from it. The message is produced inside the grpcEvent lambda, though, and the map is a separate argument, so sharing it would mean restructuring how the class calls its superclass. Two calls to a small pure function give the same guarantee at far less cost.

The openedFrom translation exists only once, so duplication is not its problem. Its problem is size: a when with eighteen named sources and an else sits at the end of the builder block and overshadows the short assignments before it. I move it into a sibling function next to the tab translation. The builder block then reads as assignments only, and both translations can be found in the same spot.

With both translations reduced to a call, I can also set currentTab and openedFrom right after isCreatorProfile, ahead of the nullable values. That follows the shape of the map, where the required facts come first in the literal and the optional ones follow in apply. Each assignment sets its own field on the builder, so assigning these two earlier does not alter the resulting message.

The openedFrom branches have to survive the move exactly, because several constants do not share the name of their source. HOME becomes OPENED_FROM_HOME_FEED, SHARED_MEAL_PLAN becomes OPENED_FROM_SHARED_MP, and HOME_FEED_LIKES_LIST becomes OPENED_FROM_HF_LIKED_LIST. The else must also stay and yield OPENED_FROM_UNKNOWN. I do not make this when exhaustive: that would need decisions about sources which are reported as unknown today, and it would change what is sent.

There is one asymmetry that I leave alone on purpose. The map stores openedFrom as the Parameters enum, not as the protobuf constant. For a view opened from HOME_FEED_LIKES_LIST, the message says OPENED_FROM_HF_LIKED_LIST and the map holds Parameters.OpenedFrom.HOME_FEED_LIKES_LIST, both before and after. It would be tempting to use the new function in the map as well, but whatever consumes the map probably relies on the present value.

The map's contents do not shift in other ways either. "Current Tab" is already a key in the literal, so the set of keys is the same, and only the temporary wrong value disappears. The puts for the nullable values stay in the apply block, which still has a purpose without the final put. Two view models named ProfileViewModel construct this event, and since the constructor's signature is untouched, neither of them needs to change.

The comments need to move with the code. The warning that a new tab stops compilation and the warning that an unlisted source is sent as OPENED_FROM_UNKNOWN belong above the functions they describe. The comment explaining that the put runs after the literal loses its subject and goes away. The header should say that each translation has one function and that both forms carry the translated tab, because that is the rule a later reader must keep.

A test should pin the values, since this change is meant to be invisible from outside. For each of the three tabs, it should check that the message's currentTab and the map's "Current Tab" entry are the same constant, using a non-zero review count so that a mix-up would show. For openedFrom, it should check the unevenly named sources, one source that falls to the else, and that the map still holds the Parameters value. How a test gets at the message and the map depends on GrpcAnalyticsEvent, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Required values go into both forms unconditionally, while the four nullable ones are written
  * only when non-null, so a null leaves the builder field unassigned and the map key absent.
  * ProfileTab and Parameters.OpenedFrom are translated into the protobuf's own enum constants,
- * while the map stores openedFrom as the Parameters enum itself.
+ * each by one function above the class. Both forms carry the translated tab, while the map stores
+ * openedFrom as the Parameters enum itself.
  */
 package com.elletix.whisk.analytics.events.profile
 
@@ -13,6 +14,38 @@
 import com.elletix.whisk.analytics.events.grpcEvent
 import com.elletix.whisk.navigation.model.ProfileTab
 import whisk.protobuf.event.properties.v1.social.ProfileViewed
+
+// This when has no else and covers every ProfileTab, so a new tab stops compilation until it is
+// mapped here; RECIPES is reported as CURRENT_TAB_CREATED.
+private fun ProfileTab.toProfileViewedCurrentTab(): ProfileViewed.CurrentTab = when (this) {
+    ProfileTab.ACTIVITY -> ProfileViewed.CurrentTab.CURRENT_TAB_ACTIVITY
+    ProfileTab.RECIPES -> ProfileViewed.CurrentTab.CURRENT_TAB_CREATED
+    ProfileTab.INSIGHTS -> ProfileViewed.CurrentTab.CURRENT_TAB_INSIGHTS
+}
+
+// Only the listed sources get a specific constant; any other OpenedFrom value falls to else and
+// is sent as OPENED_FROM_UNKNOWN, so a new source needs its own branch here.
+private fun Parameters.OpenedFrom.toProfileViewedOpenedFrom(): ProfileViewed.OpenedFrom = when (this) {
+    Parameters.OpenedFrom.HOME -> ProfileViewed.OpenedFrom.OPENED_FROM_HOME_FEED
+    Parameters.OpenedFrom.SHARED_MEAL_PLAN -> ProfileViewed.OpenedFrom.OPENED_FROM_SHARED_MP
+    Parameters.OpenedFrom.PUBLIC_COMMUNITY -> ProfileViewed.OpenedFrom.OPENED_FROM_PUBLIC_COMMUNITY
+    Parameters.OpenedFrom.PRIVATE_COMMUNITY -> ProfileViewed.OpenedFrom.OPENED_FROM_PRIVATE_COMMUNITY
+    Parameters.OpenedFrom.MEMBERS_LIST -> ProfileViewed.OpenedFrom.OPENED_FROM_COMMUNITY_MEMBERS_LIST
+    Parameters.OpenedFrom.FRIENDS_JOINED -> ProfileViewed.OpenedFrom.OPENED_FROM_FRIENDS_JOINED
+    Parameters.OpenedFrom.SEARCH_EXPLORE -> ProfileViewed.OpenedFrom.OPENED_FROM_SEARCH_EXPLORE
+    Parameters.OpenedFrom.RECIPE_PAGE -> ProfileViewed.OpenedFrom.OPENED_FROM_RECIPE_PAGE
+    Parameters.OpenedFrom.RECIPE_REVIEWS -> ProfileViewed.OpenedFrom.OPENED_FROM_RECIPE_REVIEWS
+    Parameters.OpenedFrom.COMMUNITY_CONVERSATION -> ProfileViewed.OpenedFrom.OPENED_FROM_COMMUNITY_CONVERSATION
+    Parameters.OpenedFrom.RECIPE_REVIEW_REPLIES -> ProfileViewed.OpenedFrom.OPENED_FROM_RECIPE_REVIEW_REPLIES
+    Parameters.OpenedFrom.NOTIFICATIONS_CENTER -> ProfileViewed.OpenedFrom.OPENED_FROM_NOTIFICATIONS_CENTER
+    Parameters.OpenedFrom.FOLLOWING_LIST -> ProfileViewed.OpenedFrom.OPENED_FROM_FOLLOWING_LIST
+    Parameters.OpenedFrom.FOLLOWERS_LIST -> ProfileViewed.OpenedFrom.OPENED_FROM_FOLLOWERS_LIST
+    Parameters.OpenedFrom.WELCOME_NOTIFICATION -> ProfileViewed.OpenedFrom.OPENED_FROM_WELCOME_NOTIFICATION
+    Parameters.OpenedFrom.HOME_FEED_LIKES_LIST -> ProfileViewed.OpenedFrom.OPENED_FROM_HF_LIKED_LIST
+    Parameters.OpenedFrom.RECIPE_LIKED_LIST -> ProfileViewed.OpenedFrom.OPENED_FROM_RECIPE_LIKED_LIST
+    Parameters.OpenedFrom.USERS_SEARCH_RESULT -> ProfileViewed.OpenedFrom.OPENED_FROM_USERS_SEARCH_RESULTS
+    else -> ProfileViewed.OpenedFrom.OPENED_FROM_UNKNOWN
+}
 
 class ProfileViewedEvent(
     profileId: String,
@@ -36,60 +69,14 @@
             this.following = following
             this.numberOfRecipeReviews = numberOfRecipeReviews
             this.isCreatorProfile = isCreatorProfile
+            this.currentTab = currentTab.toProfileViewedCurrentTab()
+            this.openedFrom = openedFrom.toProfileViewedOpenedFrom()
             // With hasBio = null the bio setter is never called; with false it is called with
             // false, so the two cases take different paths.
             hasBio?.let { this.bio = it }
             numberOfFollowers?.let { this.numberOfFollowers = it }
             numberOfFollowing?.let { this.numberOfFollowing = it }
             hasPicture?.let { userPic = it }
-            // This when has no else and covers every ProfileTab, so a new tab stops compilation
-            // until it is mapped here; RECIPES is reported as CURRENT_TAB_CREATED.
-            this.currentTab = when (currentTab) {
-                ProfileTab.ACTIVITY -> ProfileViewed.CurrentTab.CURRENT_TAB_ACTIVITY
-                ProfileTab.RECIPES -> ProfileViewed.CurrentTab.CURRENT_TAB_CREATED
-                ProfileTab.INSIGHTS -> ProfileViewed.CurrentTab.CURRENT_TAB_INSIGHTS
-            }
-            // Only the listed sources get a specific constant; any other OpenedFrom value falls to
-            // else and is sent as OPENED_FROM_UNKNOWN, so a new source needs its own branch here.
-            this.openedFrom = when (openedFrom) {
-                Parameters.OpenedFrom.HOME -> ProfileViewed.OpenedFrom.OPENED_FROM_HOME_FEED
-                Parameters.OpenedFrom.SHARED_MEAL_PLAN -> ProfileViewed.OpenedFrom.OPENED_FROM_SHARED_MP
-                Parameters.OpenedFrom.PUBLIC_COMMUNITY -> ProfileViewed.OpenedFrom.OPENED_FROM_PUBLIC_COMMUNITY
-                Parameters.OpenedFrom.PRIVATE_COMMUNITY -> ProfileViewed.OpenedFrom.OPENED_FROM_PRIVATE_COMMUNITY
-                Parameters.OpenedFrom.MEMBERS_LIST -> ProfileViewed.OpenedFrom.OPENED_FROM_COMMUNITY_MEMBERS_LIST
-                Parameters.OpenedFrom.FRIENDS_JOINED -> ProfileViewed.OpenedFrom.OPENED_FROM_FRIENDS_JOINED
-                Parameters.OpenedFrom.SEARCH_EXPLORE -> ProfileViewed.OpenedFrom.OPENED_FROM_SEARCH_EXPLORE
-                Parameters.OpenedFrom.RECIPE_PAGE -> ProfileViewed.OpenedFrom.OPENED_FROM_RECIPE_PAGE
-                Parameters.OpenedFrom.RECIPE_REVIEWS -> ProfileViewed.OpenedFrom.OPENED_FROM_RECIPE_REVIEWS
-                Parameters.OpenedFrom.COMMUNITY_CONVERSATION ->
-                    ProfileViewed.OpenedFrom.OPENED_FROM_COMMUNITY_CONVERSATION
-
-                Parameters.OpenedFrom.RECIPE_REVIEW_REPLIES ->
-                    ProfileViewed.OpenedFrom.OPENED_FROM_RECIPE_REVIEW_REPLIES
-
-                Parameters.OpenedFrom.NOTIFICATIONS_CENTER ->
-                    ProfileViewed.OpenedFrom.OPENED_FROM_NOTIFICATIONS_CENTER
-
-                Parameters.OpenedFrom.FOLLOWING_LIST ->
-                    ProfileViewed.OpenedFrom.OPENED_FROM_FOLLOWING_LIST
-
-                Parameters.OpenedFrom.FOLLOWERS_LIST ->
-                    ProfileViewed.OpenedFrom.OPENED_FROM_FOLLOWERS_LIST
-
-                Parameters.OpenedFrom.WELCOME_NOTIFICATION ->
-                    ProfileViewed.OpenedFrom.OPENED_FROM_WELCOME_NOTIFICATION
-
-                Parameters.OpenedFrom.HOME_FEED_LIKES_LIST ->
-                    ProfileViewed.OpenedFrom.OPENED_FROM_HF_LIKED_LIST
-
-                Parameters.OpenedFrom.RECIPE_LIKED_LIST ->
-                    ProfileViewed.OpenedFrom.OPENED_FROM_RECIPE_LIKED_LIST
-
-                Parameters.OpenedFrom.USERS_SEARCH_RESULT ->
-                    ProfileViewed.OpenedFrom.OPENED_FROM_USERS_SEARCH_RESULTS
-
-                else -> ProfileViewed.OpenedFrom.OPENED_FROM_UNKNOWN
-            }
         }
     },
     hashMapOf<String, Any>(
@@ -98,7 +85,7 @@
         "Following" to following,
         "Opened From" to openedFrom,
         "Number Of Recipe Reviews" to numberOfRecipeReviews,
-        "Current Tab" to numberOfRecipeReviews,
+        "Current Tab" to currentTab.toProfileViewedCurrentTab(),
         "Is Creator Profile" to isCreatorProfile,
     ).apply {
         // Same null rule as the builder: numberOfFollowers = 12 adds Number Of Followers = 12,
@@ -107,15 +94,5 @@
         numberOfFollowers?.let { put("Number Of Followers", it) }
         numberOfFollowing?.let { put("Number Of Following", it) }
         hasPicture?.let { put("User Pic", it) }
-        // Runs after the literal is built, so Current Tab ends up holding the protobuf CurrentTab
-        // constant from the same mapping used for the builder, replacing the literal's entry.
-        put(
-            "Current Tab",
-            when (currentTab) {
-                ProfileTab.ACTIVITY -> ProfileViewed.CurrentTab.CURRENT_TAB_ACTIVITY
-                ProfileTab.RECIPES -> ProfileViewed.CurrentTab.CURRENT_TAB_CREATED
-                ProfileTab.INSIGHTS -> ProfileViewed.CurrentTab.CURRENT_TAB_INSIGHTS
-            },
-        )
     },
 )
